Card holders are built with a different context from the card views they wrap. The views are inflated with the parent list's context, while each holder gets the context the factory was constructed with. When that is an application context, a holder can resolve theme attributes, colours or configuration-dependent resources differently from the card it is filling in. Every holder, for all card types, should work with the same context as its own card view. Constructing the factory must stay as it is, and its public context must stay readable, though holders no longer receive it. Comments should describe the new behaviour.

The build method works with two contexts at once. The inflater comes from parent.getContext(), so every card view carries the list's context, with whatever theme and configuration the hosting screen has. The holder constructors, however, all receive this.context, the one fixed when the factory is created. The comment above the inflater states this split outright, and nothing in the method makes the two agree.

They agree only when whoever creates the factory happens to pass the same context the list uses. That is not the case everywhere: the recommendations screen constructs the factory with a variable called applicationContext, and the web history screen does so with appContext. An application context knows the application's theme, not the activity's, and it does not follow a configuration override applied to one activity.

Take a viewType that resolves to DATE_HEADER, a parent whose context is an activity with a dark theme, and a factory holding the application context. Under the present lines headerView.getContext() is the activity, while DateHeaderCardViewHolder receives the application context. If the holder looks up a text colour through its context, it gets the application theme's value and puts it on a card drawn with the activity's theme. Under the new lines the holder receives headerView.getContext(), which is the activity, so both sides resolve the same value. I still have to check which holders do such lookups, but handing them a mismatched context is wrong either way.

There are three ways to bring the two together. One is to inflate with the factory's context instead. That makes them equal, but in the wrong direction: cards would lose the activity's theme and look different from the list around them. The second is to ask every creator of the factory to pass an activity context. That leaves the mismatch possible and only moves the responsibility, and a factory that outlives its screen would then hold on to the activity.

The third is to take the holder's context from the view it wraps, and that is what I choose. I prefer cardView.getContext() to parent.getContext() because the platform inflater wraps the context when a layout's root element sets android:theme. In that case the parent's context is already slightly wrong for the card. For example, a product card whose root sets a theme overlay has a themed wrapper as its own context: today the holder gets this.context, with parent.getContext() it would miss the overlay, and with productCellView.getContext() it gets exactly the wrapper. I don't know that any of these layouts does this today, but asking the view costs nothing and stays right if one starts to.

All four branches need the change, including the default one that builds WebHistoryCardViewHolder. Each of them also repeats the same inflate call with the same cast and the same false argument. I move that into one small private method, so the parent is the single source of the card's context and the branches only choose a layout and a holder. The explanation of the false argument and of the LinearLayout cast sits in the LOADING_SPINNER branch now although it applies to all four, so it belongs with that shared method. With the inflater obtained there, build has no use for its own local one.

The public context field stays, and so does the constructor parameter behind it. Other code may read the field, and existing construction has to compile unchanged. Its description does become false, since it says the context is passed to the created holders, so I rewrite it to say what the field is and where holders get theirs. The opening comment makes the same claim and also says the renderer goes into every holder, directly before saying it goes only to product cards; I word that properly while correcting the context part.

Lifetime is worth a thought, because a holder that used to keep an application context may now keep an activity. The holder already receives the card view, and that view references the activity through its own context, so a holder that keeps its view reaches nothing new. The one thing to check is whether any holder passes its context on to something long-lived, such as a singleton. If one does, it should ask for getApplicationContext() there, which works from either kind of context.

The other thing to check in the holders is starting activities. From an application context that generally requires the new-task flag, and a holder that sets it keeps working with an activity context. A cast of the context to an application class would break, but that seems unlikely and is easy to search for.

What surrounds this stays put. A null parent still throws NullPointerException before anything is inflated, and a view type that does not resolve still ends in null with the error log. The star rating renderer still goes only to ProductResultCardViewHolder, and it is still the instance given at construction. Whatever context the renderer itself was made with is a separate matter that I leave alone.

A test should build the factory with one context and a parent with a visibly different one, such as a ContextThemeWrapper, then go through each card type and assert that the context handed to the holder is the same object as the wrapped view's getContext(). Using distinct contexts matters, because with a shared one the present code passes as well. It should also confirm that the returned card has no parent yet, since the list does the attaching, and that the factory's public context is still the one it was constructed with.

@@ -1,9 +1,9 @@
 /*
  * Picks a RecyclerView-style card holder for an integer view type by inflating the matching card
- * layout under the given parent and wrapping it in the holder class for that type. The context and
- * star rating renderer are fixed at construction and passed into every holder built, and the
- * renderer goes only to product cards. A view type that does not resolve to a known card type
- * yields null plus an error log instead of a holder.
+ * layout under the given parent and wrapping it in the holder class for that type. Every holder
+ * gets the context of the card view it wraps, so both resolve themes and resources alike. The star
+ * rating renderer is fixed at construction and goes only to product cards. A view type that does
+ * not resolve to a known card type yields null plus an error log instead of a holder.
  */
 package com.amazon.aa.common.ui.views.factory;
 
@@ -32,7 +32,9 @@
  */
 public class InAppCardViewHolderFactory {
     /**
-     * Context passed to the created view holders.
+     * Context this factory was constructed with. It is not passed to the created view holders: it
+     * may be an application context, which lacks the theme of the screen showing the cards. Each
+     * holder gets the context of its own card view instead.
      */
     @NonNull
     public final Context context;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Build a specialized InAppCardViewHolder.
+     * Build a specialized InAppCardViewHolder. The holder and the card view it wraps share one
+     * context, which derives from the parent and not from the context given to this factory.
      * @param parent The parent ViewGroup of the ViewHolder.
      * @param viewType Representing the InAppListCardType of the ViewHolder.
      * @return InAppCardViewHolder, or null if the view type is incorrect
@@ -61,34 +64,30 @@
             // A null parent fails at once, before the inflater or any layout is touched.
             throw new NullPointerException();
         }
-        // The inflater comes from the parent's context, while the holders receive the factory's
-        // own context.
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         InAppCardViewHolder inAppCardViewHolder;
         // The set holds every enum constant, so this test fails only when valueOf yields something
         // outside it, such as null.
         if (new HashSet<>(Arrays.asList(InAppListCardType.values())).contains(InAppListCardType.valueOf(viewType))) {
             switch (InAppListCardType.valueOf(viewType)) {
                 case LOADING_SPINNER:
-                    // Passing false attaches nothing to the parent, which supplies only layout
-                    // params; the list attaches the view later, and the cast requires the layout
-                    // root to be a LinearLayout.
-                    final LinearLayout loadingCardView = (LinearLayout) layoutInflater.inflate(R.layout.lodestar_loading_card, parent, false);
-                    inAppCardViewHolder = new LoadingCardViewHolder(this.context, loadingCardView);
+                    // As in every case below, the holder takes the context of its own card view,
+                    // never the one held by the factory.
+                    final LinearLayout loadingCardView = inflateCard(parent, R.layout.lodestar_loading_card);
+                    inAppCardViewHolder = new LoadingCardViewHolder(loadingCardView.getContext(), loadingCardView);
                     break;
                 case DATE_HEADER:
-                    final LinearLayout headerView = (LinearLayout) layoutInflater.inflate(R.layout.history_date_header_card, parent, false);
-                    inAppCardViewHolder = new DateHeaderCardViewHolder(this.context, headerView);
+                    final LinearLayout headerView = inflateCard(parent, R.layout.history_date_header_card);
+                    inAppCardViewHolder = new DateHeaderCardViewHolder(headerView.getContext(), headerView);
                     break;
                 case PRODUCT:
-                    final LinearLayout productCellView = (LinearLayout) layoutInflater.inflate(R.layout.history_entry_card, parent, false);
-                    inAppCardViewHolder = new ProductResultCardViewHolder(this.context, productCellView, this.starRatingRenderer);
+                    final LinearLayout productCellView = inflateCard(parent, R.layout.history_entry_card);
+                    inAppCardViewHolder = new ProductResultCardViewHolder(productCellView.getContext(), productCellView, this.starRatingRenderer);
                     break;
                 // 如果是default的话，默认当做WEB的ViewHolder处理
                 default:
                     // Any card type not matched above gets the web history layout and holder.
-                    final LinearLayout webCellView = (LinearLayout) layoutInflater.inflate(R.layout.lodestar_web_history_entry_card, parent, false);
-                    inAppCardViewHolder = new WebHistoryCardViewHolder(this.context, webCellView);
+                    final LinearLayout webCellView = inflateCard(parent, R.layout.lodestar_web_history_entry_card);
+                    inAppCardViewHolder = new WebHistoryCardViewHolder(webCellView.getContext(), webCellView);
                     break;
             }
         } else {
@@ -97,4 +96,17 @@
         }
         return inAppCardViewHolder;
     }
+
+    /**
+     * Inflate a card layout with the context of the parent that is going to show it.
+     * @param parent The parent ViewGroup of the card.
+     * @param layoutId The layout resource of the card, whose root has to be a LinearLayout.
+     * @return The card view, not yet attached to the parent
+     */
+    private static LinearLayout inflateCard(final ViewGroup parent, final int layoutId) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Passing false attaches nothing to the parent, which supplies only layout params; the
+        // list attaches the view later.
+        return (LinearLayout) layoutInflater.inflate(layoutId, parent, false);
+    }
 }
